Deleting saved statuses goes wrong once the list has already changed. Each row's delete button keeps the list position from when the row was bound. After an earlier row is deleted, the rows behind it can still carry their old positions. Deleting one of them then takes a different entry out of the list than the file that was deleted. For the last row it can crash with an index out of range, and a quick double tap can remove a neighbour. Each delete should always remove the entry of the row that was tapped. A tap on a row whose entry is already gone should do nothing.

In onBindViewHolder, the save button, which is reused as a delete button, gets a DeleteClickListener built from this, item and the bind-time position. The comment above that line says so plainly: the listener gets the position as of this bind, together with the item. DeleteClickListener calls savedFilesAdapter.items.remove(position) with that stored number. So the list entry that disappears is whatever sits at that index when the button is clicked. That is not necessarily the item the row shows.

This breaks because bind-time positions go stale. RecyclerView does not rebind the rows behind a removed one when it is told about a single removal. It only shifts them on screen. The delete path probably notifies that way, and even with a full refresh there is a window before the rebind happens. Take items [A, B, C], bound at positions 0, 1 and 2. Deleting A runs items.remove(0) and leaves [B, C]. B's row still holds position 1 and C's row still holds 2. Tapping delete on B now runs items.remove(1), which takes C out of the list while B's file is the one deleted. The list and the disk disagree. Tapping delete on C runs items.remove(2) on a list of size two and throws IndexOutOfBoundsException. A fast double tap on one row has the same flaw: the second tap removes whichever item slid into that index.

The item reference held by the listener is still right. Share and preview use the item and not the position, and a holder that is not rebound still shows the same item. Only the position is wrong. So the fix is to stop trusting the stored position and work it out at click time from the item.

The code suggests two ways to do that. One is the holder's adapter position. That reflects the layout state RecyclerView knows about, and it can be NO_POSITION right after a full data change. The other is the adapter's own items list, which is the exact list DeleteClickListener removes from. I prefer the list. Removal indexes into items, so the index should come from items.

I will search by reference identity rather than with indexOf. indexOf relies on equals, and if StatusFile ever defines equality by name or path, two entries could match the same file. Identity is exactly "the object this row was bound to". I will put this in a small public method on the adapter that returns the current index of an item, or -1 when it is no longer in the list.

I cannot change DeleteClickListener's constructor, because it belongs to another part of the program and takes (adapter, item, position). So I will add a small nested listener in this file. It holds the adapter and the item. On click it resolves the current position, returns early on -1, and otherwise builds a DeleteClickListener with that fresh position and calls its onClick with the same view. This works because DeleteClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener with a public onClick. Building it per click is probably harmless, since its constructor most likely just stores its arguments. That is worth confirming.

The rest of DeleteClickListener's behaviour is untouched. It still deletes the item's file, removes the entry, and shows the same "File Deleted" or "Unable to Delete File" toasts.

Under the new code, the earlier example works. After A is deleted, tapping B's row looks up B in [B, C], finds index 0, and removes index 0. Tapping C's row finds index 1 and removes it, with no exception. For a double tap, the first tap removes B. The second tap finds no B in the list, gets -1 and returns without touching the list or showing any toast. Previously it would have removed C.

The bind method still passes the bind-time position to items.get(position) to fetch the item. That is correct at bind time and stays. The comment above the listener line becomes false, so I will rewrite it to explain why the position is looked up on click. The header comment of the class gets a sentence saying the same thing.

For tests, I would fill the adapter with three StatusFile instances. After removing the first through the delete listener of its row, invoking the delete listener created for the original second row must remove that exact instance and leave the third. Invoking it a second time must leave the list unchanged. Invoking the listener of the original last row after a preceding removal must not throw. A direct test of the new lookup method should cover an item at the front, an item at the end, and an item no longer present, which returns -1. It should also show that a distinct but equal StatusFile does not match, if StatusFile ever defines equals.

@@ -1,7 +1,9 @@
 /*
  * Binds saved status files into item_saved_files rows, loading each thumbnail with Glide from the
  * document URI or the file. Each row gets delete, share and full-screen preview listeners, and the
- * save button is reused as a delete button by swapping its icon. onBindViewHolder uses the context
+ * save button is reused as a delete button by swapping its icon. The delete listener looks up the
+ * row's current position in the list when it is clicked instead of keeping the position from the
+ * bind, so earlier deletions cannot make it remove a different entry. onBindViewHolder uses the context
  * captured in onCreateViewHolder, so binding relies on RecyclerView creating a holder through this
  * adapter first.
  */
@@ -64,8 +66,9 @@
             Glide.with(context).load(thumb).into(viewHolder.thumbnail);
         }
 
-        // The listener gets the position as of this bind, together with the item.
-        viewHolder.saveButton.setOnClickListener(new DeleteClickListener(this, item, position));
+        // The position is looked up again when the button is clicked: rows behind a deleted one
+        // can keep their earlier binding, so the position of this bind may be out of date by then.
+        viewHolder.saveButton.setOnClickListener(new CurrentPositionDeleteClickListener(this, item));
 
         viewHolder.shareButton.setOnClickListener(new SavedShareClickListener(this, item));
 
@@ -81,8 +84,46 @@
         return items.size();
     }
 
+    /**
+     * Returns the index the given item has in the list right now, or -1 when it is no longer in
+     * it. Items are compared by reference so that only the entry a row was bound to matches.
+     */
+    public int currentPositionOf(StatusFile item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public AdView adView;
 
+    /**
+     * Resolves the row's position at click time and hands it to DeleteClickListener, so the
+     * removal always targets the item the row shows. Clicks for an item that has already been
+     * removed are ignored.
+     */
+    private static class CurrentPositionDeleteClickListener implements View.OnClickListener {
+
+        private final SavedFilesAdapter adapter;
+        private final StatusFile item;
+
+        CurrentPositionDeleteClickListener(SavedFilesAdapter adapter, StatusFile item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = adapter.currentPositionOf(item);
+            if (position == -1) {
+                return;
+            }
+            new DeleteClickListener(adapter, item, position).onClick(view);
+        }
+    }
+
 
 }
